While a page is still loading, the video player gives no sign that anything is happening, so on a slow connection a user cannot tell a loading player from a broken one. Screens should be able to ask the player to show how far the page has loaded, without covering the title. Screens that do not ask for it should look as they do today.

Today `WebVideoPlayerView` takes a `modifier`, a `url` and a `title`, and the only thing it draws over the WebView is the title row, when `title` is not null. Nothing in that overlay depends on the state of the page. During a slow load the user therefore sees whatever the WebView happens to paint, which is probably a blank area. The library already tracks loading in the state object that `rememberWebViewState` returns, so the information exists and only has to be drawn.

I add a Boolean parameter, `showLoadingProgress`, as the last one and with a default of false. Existing calls still compile, whether their arguments are positional or named, and they draw exactly what they draw now. Turning the bar on for everyone would be simpler, but it would change the look of every screen that embeds the player, and that should be each screen's choice. I prefer a determinate `LinearProgressIndicator` to a centred spinner because the state carries a progress fraction and a thin bar hides little of the page. It goes on the bottom edge, since the title row occupies the top, and it borrows the palette's `titleText` and translucent white so that it matches that row.

The condition needs some care. The library's state has an initial value, a loading value with a fraction, and a finished value. A plain "not finished yet" check would also be true for the initial value. Since `url` defaults to an empty string, a player without a URL probably never leaves that initial value, and its bar would stay on screen indefinitely. I therefore test for `LoadingState.Loading` specifically. I also copy the state into a local `val` first, so that the smart cast to the loading type is allowed and `progress` can be read from it.

Take a player 360 dp wide with a null `title` and a page at a progress of 0.4. At present no overlay is drawn at all. With the option on, the bar spans the 360 dp and its filled part covers 144 dp; once the state is finished, the bar is gone. With the option off, the same player draws no bar at any progress. The comment saying that a null title leaves the video fully uncovered stops being true while the bar is showing, so I narrow it to the top of the video, and the file's header comment should mention the bar too.

One point still has to be checked: the progress values probably reach the state through the chrome client, so `FullscreenChromeClient` must not swallow progress callbacks, or the bar would sit at its starting value until the page finishes. A UI test should pin down that no bar appears by default, that none appears for an empty `url` with the option on, and that a loading page shows a bar which disappears when loading ends. It should also cover a player with both a title and the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a 16:9 WebView with rounded corners, and optionally a one-line title strip drawn
- * over the top of the video. The WebView state, navigator and a FullscreenChromeClient are
+ * over the top of the video and a progress bar along its bottom edge while the page loads. The
+ * WebView state, navigator and a FullscreenChromeClient are
  * remembered across recompositions, so fullscreen playback state lasts while the composable stays
  * in composition. The chrome client is built from the activity found through the local context,
  * which lets the page's fullscreen video take over that activity's content view.
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +29,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import com.kevinnzou.web.LoadingState
 import com.kevinnzou.web.WebView
 import com.kevinnzou.web.rememberWebViewNavigator
 import com.kevinnzou.web.rememberWebViewState
@@ -39,7 +43,9 @@
 fun WebVideoPlayerView(
     modifier: Modifier = Modifier,
     url: String = "",
-    title: String? = null
+    title: String? = null,
+    // Draws a progress bar along the bottom edge of the video while the page is loading.
+    showLoadingProgress: Boolean = false
 ) {
     val context = LocalContext.current
     // The state carries url as the page the WebView loads.
@@ -104,7 +110,22 @@
                     },
                     chromeClient = chromeClient
                 )
-                // When the title is null no row is drawn, so the video is fully uncovered.
+                if (showLoadingProgress) {
+                    val loadingState = webViewState.loadingState
+                    // The bar is tied to a load in progress, not to "not finished yet", so a
+                    // player whose url is empty does not show a bar that never goes away.
+                    if (loadingState is LoadingState.Loading) {
+                        LinearProgressIndicator(
+                            progress = loadingState.progress,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.BottomCenter),
+                            color = GalmeroColorPalette.titleText,
+                            backgroundColor = GalmeroColorPalette.white.copy(alpha = .75f)
+                        )
+                    }
+                }
+                // When the title is null no row is drawn, so the top of the video is uncovered.
                 if (title != null) {
                     // The row fills the width with a 75 percent opaque white background laid over
                     // the top edge of the video.
